The product form accepts any non-blank text as price and quantity. It checks only that the fields are not empty, and it says so in a comment. Text like "abc", "0", "-3" or a quantity of "2.5" is posted as it is, and the user only sees whatever the server replies. Digits typed on an Arabic keyboard are also sent in that script. The form should refuse a price that is not a number above zero and a quantity that is not a whole number. It should mark the field in the same way as for an empty one, and send plain ASCII digits.

Today save runs a chain of isEmpty checks joined by ||. Each check trims the field's text and compares it with the empty string. The first empty field gets setError and requestFocus, and save returns. After that the comment says plainly: "Price and quantity are not checked here for being numbers." Once the four fields are non-blank, a StringRequest goes out. Its getParams puts etPrice and etQuantity into the body as their trimmed text, with no further processing.

This matters in all three modes, because price and quantity are the two values every mode sends. In newAdd they go with the names and category_id. In add and edit they go with product_id. A price of "abc", "0" or "-5" passes the current checks and reaches the server. So does a quantity of "2.5" or "ten". At best the server answers with a status other than "1" and a message that the toast shows. At worst it stores a nonsense price, or coerces the text to zero.

The script of the digits is a second problem. The form is in Arabic, with Arabic titles and error texts, so many users type on an Arabic keyboard. That keyboard gives Arabic-Indic digits U+0660 to U+0669, or the extended set U+06F0 to U+06F9. It also gives the Arabic decimal separator U+066B. A price typed as "١٢٫٥" is sent unchanged today. A server that parses numbers the usual way will not read it as 12.5. The user sees a number on screen and cannot tell why it was refused.

So the fix has two sides. First, turn the digits into ASCII before checking and sending. Second, check the shape and value, and report a bad field the same way isEmpty reports an empty one. I add a small helper that reads an EditText, trims it as the existing code does, and maps each character. A character in U+0660..U+0669 or U+06F0..U+06F9 becomes '0' plus its offset in the block. U+066B becomes '.', and everything else stays as it is. I do not map the comma. "1,000" could be a thousands separator as easily as a decimal comma, and guessing would turn a thousand into one.

For the checks I use two methods beside isEmpty with the same contract. Each returns true, sets the error and requests focus when the value is unacceptable. The price must match [0-9]+ optionally followed by a point and more digits, and its parsed value must be above zero. The quantity must match [0-9]+, which admits zero. An edit that marks a product as out of stock is a reasonable thing to send. I spell the class as [0-9] rather than \d so the pattern never accepts other scripts, whatever the engine's digit class covers.

Parsing with Double.parseDouble alone is tempting, but it accepts far too much. It takes "NaN", "Infinity", "1e3", hex floats and a trailing "d" or "f". Most of that text would then be sent to the server unchanged. The regex decides what the text may look like. parseDouble is called only on text that already matched, so it cannot throw, and it only checks the value against zero. Integer.parseInt for the quantity would add an overflow case without a matching user message, so the quantity is checked by shape only.

The new checks go at the end of the existing || chain. Short-circuiting then keeps the current behaviour: an empty field still gets its "empty" message first, and only one field at a time shows an error. The messages are "أدخل سعراً صحيحاً !" and "أدخل كمية صحيحة !", in the same style as the existing ones. I also rewrite the comment above the chain, because its claim that numbers are not checked becomes false. I update the summary at the top of the file, which says save checks the four fields, to mention the new rules.

getParams must send the same text the checks approved. Otherwise the user would pass validation with "١٢" and the server would still receive "١٢". So price and quantity are read through the normalising helper there too. Volley calls getParams when it builds the body, after save has returned, and the fields could in principle change in between. Reading through the same helper keeps the two paths consistent. The names and category_id are untouched, and so are the parameter keys, the endpoints and the token path.

Take a price typed as "١٢٫٥" with a quantity of "٣". Today both pass isEmpty and go out as "١٢٫٥" and "٣". With the new lines they become "12.5" and "3", both pass, and the body carries price=12.5 and quantity=3. Now take a price of "0" and a quantity of "2.5". Today they are sent as they are. With the change, the price check fails first: etPrice shows "أدخل سعراً صحيحاً !" and takes focus, and no request is made. Once the price is fixed, the quantity check fails and etQuantity shows "أدخل كمية صحيحة !".

Some edges are worth stating. ".5" and "5." are refused, because the pattern needs digits on both sides of the point. I accept that, since the error tells the user exactly which field to fix. "0.00" matches the shape but parses to zero, so it is refused as a price. "007" is accepted as a quantity and sent as "007", the same as today. Leading signs are refused, which is the point for negatives. In edit mode the fields are pre-filled from the price and quantity extras. Those are probably ASCII decimals from the server, so they pass unchanged unless the stored value itself is malformed. In that case the user now has to correct it before saving.

A test should pin down several things. The normalisation should map both Arabic-Indic digit blocks and U+066B, and leave the comma alone. The price check should accept "12", "12.5" and "١٢٫٥", and refuse "", "0", "0.0", "-1", "1e3", "NaN", "12d" and ".5". The quantity check should accept "0" and "٣", and refuse "2.5" and "-1". The order of errors should be the same as today: an empty field still wins over a malformed one. Finally, getParams should return the ASCII forms for price and quantity.

@@ -2,9 +2,9 @@
  * Builds one product form for three intent actions and posts it to the server. onCreate reads the
  * action and either fills or locks the fields from intent extras. setCategory keeps the chosen
  * category in catId and colours the two category labels to match. save checks the four fields,
- * picks the endpoint from the action, and sends a POST whose body getParams builds from the
- * fields, catId and the "id" extra. A success status closes the form; any other status shows the
- * server's message.
+ * requires a price above zero and a whole quantity, picks the endpoint from the action, and sends
+ * a POST whose body getParams builds from the fields, catId and the "id" extra. A success status
+ * closes the form; any other status shows the server's message.
  */
 package com.dorrinor.albarmaja.pharmacy;
 
@@ -150,11 +150,66 @@
         return false;
     }
 
+    /**
+     * Returns the field's trimmed text with Arabic-Indic digits (U+0660 to U+0669) and extended
+     * Arabic-Indic digits (U+06F0 to U+06F9) turned into ASCII digits, and the Arabic decimal
+     * separator (U+066B) turned into a point. A comma is left as it is, since it may be a
+     * thousands separator as well as a decimal one.
+     */
+    private String numberText(EditText field) {
+        String text = field.getText().toString().trim();
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c == '\u066B') {
+                builder.append('.');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns true and puts the error and focus on the field unless its text is digits, optionally
+     * with a point and more digits, and greater than zero. "0", "0.00", "-1", ".5", "1e3" and
+     * "NaN" are all refused.
+     */
+    private boolean isNotPrice(EditText field, String error) {
+        String text = numberText(field);
+        // The pattern is checked first, so parseDouble only sees text it can read.
+        if (!text.matches("[0-9]+(\\.[0-9]+)?") || Double.parseDouble(text) <= 0) {
+            field.setError(error);
+            field.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true and puts the error and focus on the field unless its text is a whole number of
+     * zero or more, so "2.5" and "-1" are refused while "0" is kept for a product out of stock.
+     */
+    private boolean isNotQuantity(EditText field, String error) {
+        if (!numberText(field).matches("[0-9]+")) {
+            field.setError(error);
+            field.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
     private void save() {
-        // The || chain stops at the first empty field, so only that field gets an error and focus.
-        // Price and quantity are not checked here for being numbers.
+        // The || chain stops at the first failing check, so only that field gets an error and
+        // focus. Price and quantity are checked for being numbers only after all four fields are
+        // known not to be empty, so an empty field still gets its own message first.
         if (isEmpty(etArName, "أدخل الاسم العربي !") || isEmpty(etEnName, "أدخل الاسم الإنجليزي !")
-                || isEmpty(etPrice, "أدخل السعر !") || isEmpty(etQuantity, "أدخل الكمية !")) {
+                || isEmpty(etPrice, "أدخل السعر !") || isEmpty(etQuantity, "أدخل الكمية !")
+                || isNotPrice(etPrice, "أدخل سعراً صحيحاً !") || isNotQuantity(etQuantity, "أدخل كمية صحيحة !")) {
             return;
         }
         // newAdd posts to /addNewProduct, add posts to /addProduct, and every other action posts
@@ -204,8 +259,10 @@
                 } else {
                     params.put("product_id", getIntent().getStringExtra("id"));
                 }
-                params.put("price", etPrice.getText().toString().trim());
-                params.put("quantity", etQuantity.getText().toString().trim());
+                // Price and quantity go with ASCII digits, read the same way as the checks in save
+                // read them.
+                params.put("price", numberText(etPrice));
+                params.put("quantity", numberText(etQuantity));
                 return params;
             }
         };
